The tests for rejected calls look only at the error. When a second booking, an unknown post or an unknown token is refused, nothing checks that the callback gets no result along with the error, and nothing checks that the stub server's stored data is left alone. No like, job application, invitation or booking request is sent with an unknown token at all. Rejected calls should be held to the same standard as successful ones: error present, result absent, expected message, and no stored change after a refused write. Existing checks must all stay.

The tests treat success strictly and failure loosely. A successful call goes through get, which insists on a null error and a non-null result. A refused call goes through call, and the test then picks out .second and reads its message, or in the case of the email without slots only checks that it is not null. The first half of the pair is thrown away each time, so a listener that receives both a value and an error satisfies these tests.

The second gap is on the server side. When the same slot is booked twice, the test confirms the text "This time is no longer free" and moves on. Whether the refused attempt altered server.data is never asked. The last look at the remaining times happens before the second booking, so it cannot reveal any damage that booking does.

Take the double booking with concrete values. Suppose the callback is handed the string "Booked" together with an exception saying "This time is no longer free". Under the present line the pair is ("Booked", exception), .second!!.message equals the expected text, and the test passes. With the stricter form the result must be null, so the same pair fails on "Booked". In the correct case the pair is (null, exception), and both forms give the same message to compare.

I want a counterpart to get, so I add failure. It waits through call like everything else, asserts that the result is null and the error is not, and returns the error's message. I check the result first on purpose: if a call that should be refused goes through, the assertion prints the value that came back, which says more than a missing error does. The return type stays String? because an exception may carry no message. For the email without slots the present test asks only for an error, so I call failure there without comparing any text and do not invent a requirement about the wording.

Repeating assertNull at each site is the obvious alternative, but it means destructuring the pair every time, and that is the very step that is easy to skip. Tightening call itself does not work either, because get and complete both build on it and need the raw pair. In particular, complete always reports Unit next to whatever error it receives, so a rule in call that forbids a result beside an error breaks every completion-style failure. For the same reason changeLikePostStatus cannot go through failure. There I keep complete and compare ?.message, which gives null and a readable mismatch if the call unexpectedly succeeds.

For the stored data I add unchanged, which takes the text of server.data, runs a block and compares the text again. Comparing the whole content is better than checking one array per call, since a refused write could land somewhere the test does not think to look. A string is also a true snapshot, whereas holding on to the live object compares it with itself. The cost is sensitivity to key order, but a refused request has no reason to reorder anything, so I accept that.

With those two in place, the missing unknown-token writes are cheap to state. The comment on token says the server answers any other token with "Unknown token", and the postRequest check confirms it for a read. I extend that to four writes: liking post 7, applying for it, inviting user 4 to group 5, and sending a booking request. For the booking request I reuse the dana address already at hand, because the token should be refused whatever the address is. That the stub checks the token before anything else on each of these is probable from that comment, and the exact message comparison is what pins it.

Placement matters for how much these cases prove. The like and application with a bad token come after the like has been taken back and before the real application, so the post is in a state where either write would probably leave a trace. The bad invitation comes before the real one, while users 4 and 5 are both still invitable. If it slipped through, both the message check and the snapshot should object. The following successful calls then show that a refused attempt does not block a proper one.

I leave the two failing postRequest reads and the getFreeDates lookup outside unchanged. They are reads, and the point of the snapshot is refused writes. They do move to failure, so they now also demand a null result. The unknown-token read stays as the final check in its test, because the comment on token refers to it by that position.

Nothing in this loosens an existing check. Each message that is compared today is still compared with the same text, and the lookup that requires an error still requires one. What the tests newly pin down is that a refusal delivers only an error, and that a refused second booking, like, application, invitation or booking request leaves the stored data reading exactly as it did before.

@@ -60,6 +60,25 @@
     private fun complete(start: (CompletionListener) -> Unit): Exception? =
         call<Unit> { l -> start(CompletionListener { e -> l.done(Unit, e) }) }.second
 
+    /**
+     * The counterpart of get for calls that must be refused: requires a null result and a non-null
+     * error, and returns the error's message. The result is checked first, so a call that
+     * unexpectedly succeeds shows what it returned. Not for use with complete, which always
+     * reports Unit as its result.
+     */
+    private fun <T> failure(start: (GetObjectListener<T>) -> Unit): String? =
+        call(start).let { (result, e) -> assertNull(result); assertNotNull(e); e!!.message }
+
+    /**
+     * Runs block, which should make only refused calls, and requires server.data to read exactly
+     * as it did before. The text is compared because server.data itself is live.
+     */
+    private fun unchanged(block: () -> Unit) {
+        val before = server.data.toString()
+        block()
+        assertEquals(before, server.data.toString())
+    }
+
     @Test
     fun meetingCallsListSlotsAndBook() {
         val dana = "dana.cole@example.com"
@@ -87,16 +106,23 @@
         assertTrue(reply, reply.contains("Dana Cole") && reply.contains(day) && reply.contains(times[0]))
         // Booking consumes the slot, so a second lookup lists every time except the booked one.
         assertEquals(times.drop(1), get { net.getMeetingTimes(day, dana, token, it) }.data)
-        // Booking the same slot again fails, and the server's message arrives as the exception
-        // message.
-        assertEquals("This time is no longer free", call<String> { net.setMeetingTimes(dana, day, times[0], "UTC", token, it) }.second!!.message)
+        // Booking the same slot again fails: the server's message arrives as the exception
+        // message, without a result, and the stored data stays as the first booking left it.
+        unchanged {
+            assertEquals("This time is no longer free", failure<String> { net.setMeetingTimes(dana, day, times[0], "UTC", token, it) })
+        }
 
         // A mentor without a calendar takes a request instead. The reply is HTML with the name in
         // bold, and the server records the request's email in book_requests.
         assertTrue(get { net.calendarBookRequest(token, "omar.haddad@example.com", it) }.contains("<b>Omar Haddad</b>"))
         assertEquals("omar.haddad@example.com", server.data.getAsJsonArray("book_requests")[0].asJsonObject["email"].asString)
-        // An email with no slots yields an error in the callback, not an empty list.
-        assertNotNull(call<List<String>> { net.getFreeDates(token, "nobody@example.com", it) }.second)
+        // A request sent with an unknown token is refused and not recorded.
+        unchanged {
+            assertEquals("Unknown token", failure<String> { net.calendarBookRequest("bad", dana, it) })
+        }
+        // An email with no slots yields an error in the callback, not an empty list. Only the
+        // error is required here, whatever its message.
+        failure<List<String>> { net.getFreeDates(token, "nobody@example.com", it) }
     }
 
     @Test
@@ -119,14 +145,20 @@
         assertNull(complete { net.changeLikePostStatus("7", token, it) })
         assertEquals("1", get { net.postRequest("7", "", token, it) }.likesCount)
 
+        // A like or an application sent with an unknown token is refused and stores nothing.
+        unchanged {
+            assertEquals("Unknown token", complete { net.changeLikePostStatus("7", "bad", it) }?.message)
+            assertEquals("Unknown token", failure<String> { net.joinJOB("7", "bad", it) })
+        }
+
         // Applying returns the server's status string, and the post then reports the same value as
         // job_status.
         assertEquals("Applied", get<String> { net.joinJOB("7", token, it) })
         assertEquals("Applied", get { net.postRequest("7", "", token, it) }.job_status)
-        // Server errors reach the callback as exceptions carrying the server's message, for an
-        // unknown post id and an unknown token alike.
-        assertEquals("Unknown posts id 99", call<FeedItem> { net.postRequest("99", "", token, it) }.second!!.message)
-        assertEquals("Unknown token", call<FeedItem> { net.postRequest("7", "", "bad", it) }.second!!.message)
+        // Server errors reach the callback as exceptions carrying the server's message, with no
+        // item beside them, for an unknown post id and an unknown token alike.
+        assertEquals("Unknown posts id 99", failure<FeedItem> { net.postRequest("99", "", token, it) })
+        assertEquals("Unknown token", failure<FeedItem> { net.postRequest("7", "", "bad", it) })
     }
 
     @Test
@@ -135,6 +167,10 @@
         get { net.userProfileRequest("4", token, it) }.let { assertEquals("Nora", it.userFirstName); assertNull(it.userImage) }
         // Users 4 and 5 can be invited to group 5; after user 4 is invited, only 5 remains.
         assertEquals(listOf("4", "5"), get { net.groupInviteUsersRequest("5", token, it) }.map { it.id })
+        // An invitation sent with an unknown token is refused and doesn't use up user 4.
+        unchanged {
+            assertEquals("Unknown token", failure<String> { net.inviteJoinGroup("5", "4", "bad", it) })
+        }
         assertEquals("Invited", get<String> { net.inviteJoinGroup("5", "4", token, it) })
         assertEquals(listOf("5"), get { net.groupInviteUsersRequest("5", token, it) }.map { it.id })
         // Donations are paged by number: pages 1 to 3 hold 3 + 3 + 1 = 7 items, and page 4 is
